On the procedure detail screen, citizens cannot copy the procedure's code or name, although they may need to quote both exactly in a search or a message. Long-pressing either one should put its text on the clipboard. Android versions that do not confirm a copy themselves should show a brief confirmation. While a value is missing or blank, long-pressing it should leave the clipboard alone.

At present setUpUI does one thing, which is to call setUpTabLayout, and setUpEvent right after it is empty. Neither gives the header texts any interaction, and the Android imports here cover only View, ImageButton and TextView, so no clipboard class is in use. A citizen who needs the procedure code elsewhere therefore probably has to retype it, and a long official name is worse. MainActivity opens this screen with the plain constructor once a procedure is chosen, so the feature has to work without any argument from the caller.

I will attach a long-click listener to both header TextViews from setUpUI. Making the texts selectable in the layout would be an alternative, but the user would then have to drag handles to cover the whole value, and one long press is simpler. The listener takes its value from a lambda that runs at the moment of the press, so it does not matter that setUpUI may run before the detail has arrived. The lambdas read viewModel.detailProc and shareDataViewModel.procedure instead of TextView.text, because the layout could hold placeholder text that should never reach the clipboard.

Suppose the loaded code is "1.004222" and the user long-presses it. Today these lines register nothing for that gesture, so they leave the clipboard as it was. With the listener, the clipboard holds "1.004222", labelled with the procedure name. On API 30 a short Toast shows the same text, while on API 33 no Toast appears, because Android confirms the copy itself from that version on. The Toast repeats the copied value, which needs no new string resource and shows the user exactly what was taken.

If the detail request has not finished, or the code is null or blank, isNullOrBlank is true. The listener then returns false, so the press is not consumed and whatever the user copied earlier survives. After a successful copy it returns true, which also stops the release from counting as an ordinary click. The name may be null when the code is copied; the clip label is only descriptive, so I accept a null there. The view lookup uses a safe call, so a layout variant without one of these views simply does not get the gesture.

A test should pin down four cases: a long press on each view copies that view's own value, a press before the detail arrives leaves an existing clip intact, a blank code does the same, and the Toast appears on API 32 but not on API 33. It still has to be checked that the layout does not already mark these texts as selectable, because the new listener would then take over the long press that starts a selection. The tab set-up still runs first in setUpUI and is otherwise unaffected.

@@ -7,9 +7,14 @@
  */
 package vn.briveren.digo.citizens.module.publicservices.procedure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +67,35 @@
 
     override fun setUpUI(view: View) {
         setUpTabLayout()
+        setUpCopyOnLongPress(R.id.detail_proc_tv_code) { viewModel.detailProc.value?.code }
+        setUpCopyOnLongPress(R.id.detail_proc_tv_name_proc) { shareDataViewModel.procedure.value?.name }
+    }
+
+    /**
+     * The value is read when the user presses, so the detail may arrive after this call. A missing
+     * or blank value leaves the clipboard as it is.
+     */
+    private fun setUpCopyOnLongPress(viewId: Int, value: () -> CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyProcedureText(text)
+                true
+            }
+        }
+    }
+
+    private fun copyProcedureText(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = shareDataViewModel.procedure.value?.name
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, Android shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setUpEvent() {
